The general chat tests check editing, deleting and un-liking a message on the screen that performed the action, plus the stored copy, and then stop. Nothing proves that the result is still there when the user opens the chat again: an edited text, a deleted message or a like could come back wrong on a new screen and these tests would still pass. A removed favourite has the same gap. Please cover what a freshly opened chat shows after each of these actions, including that a favourite mark appears only on the message that was marked.

The tests for message actions look at two things once an action is done: the row on the screen that did it, and the message as the server stores it. The header comment says exactly that. Between the two lies a third thing a user cares about, namely what the chat displays when it is opened again. A screen can update its own row correctly and the server can store the right value, while the code that builds a row from loaded data ignores that value.

The edit case shows this well. After sending the new text, the test finds the row on `chat`, waits for the `Edited` flag of message 3, compares the stored `Text` and checks that `myMessageEdited` is visible on the row it found. All screen checks concern the instance that sent the edit. If a newly loaded row failed to show the mark, or showed the earlier text, every one of these assertions would still hold.

Deletion ends in a similar place. The test waits until "Удалю для всех" is gone from `chat` and then reads the `Deleted` flag of the stored copy. The row could vanish simply because the screen drops it locally. Whether a new screen respects the flag, or respects the hiding of the message deleted only for this user, is left open. A deleted message that reappears on the next visit is about the most visible failure this feature can have.

The means to close the gap is already at hand: `openGeneral` calls `openChat` each time and hands back the resulting activity, so a second call gives a second screen of the same chat. The favourites test already works on a screen named `again`, probably opened the same way after the favourite is added. I follow that pattern and that name, so no new harness support is needed. Finishing or recreating the first activity would be an alternative, but it would bring lifecycle questions into tests that are about loaded data.

For the edit I open the new screen after the stored text has been confirmed, so the load cannot run ahead of the save. I then look for the row by the edited text, check the mark again, and go one step further: I open the menu there and start another edit. The composer has to begin with the edited text. This matters because a menu action could take its text from somewhere other than the visible row.

A concrete value makes the difference clear. Suppose a new screen loads message 3 with the text "Я посадил томаты вчера" but leaves the mark hidden. Under the present lines the test passes, since the only `myMessageEdited` it inspects belongs to `chat`, where the mark is visible. Under the new lines the check on `kept` compares `View.VISIBLE` with the actual visibility and fails. The edited text now appears in more places, so I give it the name `EDITED` beside `MINE`; its value stays the same, and the existing assertions compare against exactly what they did before.

One detail deserves care: `MINE` is "Я посадил томаты", which is a prefix of the edited text. A check on the new screen that used `MINE` could be satisfied by either version if rows are matched by a part of their text, as the short `FIRST` constant suggests they probably are. Using `EDITED` for the row lookup, the menu and the composer avoids that, because the shorter wording does not start with the longer one.

For deletion, both messages are gone from the first screen by the end of the test, so a single new screen can answer for both kinds. I assert that neither `MINE` nor "Удалю для всех" is shown there. A negative check is only worth something when the list has loaded. `openGeneral` probably returns only once the first message is on screen, given how its callers use it straight away, and that is still to be confirmed when the test runs. If it did not, the two assertions could pass on an empty list.

Likes get a test of their own instead of a longer version of the existing one, whose ending clicks on `chat`, waits for an empty count and finds no entries in `Likes`. In the new test the first screen gives the like and waits for "1". The next screen must show "1" at once, and a click there must take the like back, leaving `Likes` with a size of 0. A last screen must show an empty count. If a new screen showed the number but forgot whose like it was, the click might add instead of remove, and the wait for an empty count would catch it.

For favourites, the present test ends when the snackbar shows the removal text and the server's list is empty. I add one more screen, long-press the same message and expect `buttonAdd` not to be selected. For example, if removal cleared the server's list but some local record of favourites survived, the present lines would pass and the new `assertFalse` would fail, since the button would still come up selected.

That alone would not notice a mark that belongs to the wrong message. A screen that treated every message as a favourite as soon as the user has one would still show the favourite correctly. So a second case posts "Просто сообщение" from the other user, marks only the first message, waits until the server holds one favourite, and long-presses the posted message on a new screen. The button must be unselected. I post as `Seed.OTHER_ID` so that the row should use the same `ItemMessageBinding` as the first message, with the same `container` to press.

No existing assertion is weakened or dropped, and everything the tests touch on the new screens is something they already touch on the old ones: the same bindings, dialogs and server calls. The header comment should also say that changes are checked on a screen opened afterwards, so that whoever adds the next action knows to do the same. Copying and jumping to a quote do not alter a message, so I leave them out of that statement. The cost is a few more activities opened per run, which seems a fair price for covering the next visit to the chat.

@@ -1,7 +1,8 @@
 /*
  * Exercises the message actions of the general chat against the test server. Each test signs in,
  * opens the chat and works a message's menu dialog, its long-press selection bar or its like
- * control, then checks both the screen and the message as the server stores it. Rows are found by
+ * control, then checks both the screen and the message as the server stores it. Actions that change
+ * a message or the favourites are checked on a screen opened afterwards as well. Rows are found by
  * their visible text and stored copies by MessageID. The seeded messages in use have the IDs 1 and
  * 3, and any extra messages are first posted through the server.
  */
@@ -32,6 +33,8 @@
 public class ChatMessageActionsTest extends ChatTestBase {
 
     private static final String CHAT = Seed.CHAT_GENERAL, FIRST = "Всем привет", MINE = "Я посадил томаты";
+    // The text the user's own message gets when it is edited.
+    private static final String EDITED = "Я посадил томаты вчера";
 
     private static ChatActivity openGeneral() {
         ChatActivity chat = openChat(CHAT, "Общий чат", "1").get();
@@ -80,13 +83,23 @@
         // full text serves as the failure message.
         assertTrue(input.getText().toString(), input.getText().toString().startsWith(MINE));
 
-        input.setText("Я посадил томаты вчера");
+        input.setText(EDITED);
         screen(chat).chatButtonSend.performClick();
-        ItemMyMessageBinding edited = row(chat, "Я посадил томаты вчера");
+        ItemMyMessageBinding edited = row(chat, EDITED);
         // The server's Edited flag is awaited before the stored text is read.
         waitFor(() -> stored("3").get("Edited").getAsBoolean());
-        assertEquals("Я посадил томаты вчера", stored("3").get("Text").getAsString());
+        assertEquals(EDITED, stored("3").get("Text").getAsString());
         assertEquals(View.VISIBLE, edited.myMessageEdited.getVisibility());
+
+        // A new screen of the same chat must show the edited text with its mark, and a further
+        // edit must start from that text.
+        ChatActivity again = openGeneral();
+        ItemMyMessageBinding kept = row(again, EDITED);
+        assertEquals(View.VISIBLE, kept.myMessageEdited.getVisibility());
+        openMenu(again, EDITED);
+        tapInDialog(R.id.edit_message);
+        EditText nextInput = again.findViewById(R.id.chatTextInput);
+        assertTrue(nextInput.getText().toString(), nextInput.getText().toString().startsWith(EDITED));
     }
 
     @Test
@@ -112,6 +125,11 @@
         waitFor(() -> !shows(chat, "Удалю для всех"));
         // Delete for all marks the stored message as Deleted.
         assertTrue(stored(mineToo).get("Deleted").getAsBoolean());
+
+        // Neither message may come back when the chat is opened again.
+        ChatActivity again = openGeneral();
+        assertFalse(shows(again, MINE));
+        assertFalse(shows(again, "Удалю для всех"));
     }
 
     @Test
@@ -153,6 +171,27 @@
     }
 
     @Test
+    public void likeGivenOnOneScreenIsTakenBackOnTheNext() {
+        signIn(Seed.USER_PHONE);
+        ChatActivity chat = openGeneral();
+        ItemMessageBinding row = row(chat, FIRST);
+        row.containerLikes.performClick();
+        waitFor(() -> likes(chat).equals("1"));
+
+        // The new screen must know both the count and that the like is the user's own, so that a
+        // click takes it back instead of adding another.
+        ChatActivity again = openGeneral();
+        assertEquals("1", likes(again));
+        row = row(again, FIRST);
+        row.containerLikes.performClick();
+        waitFor(() -> likes(again).isEmpty());
+        assertEquals(0, stored("1").getAsJsonArray("Likes").size());
+
+        ChatActivity last = openGeneral();
+        assertEquals("", likes(last));
+    }
+
+    @Test
     public void selectedMessageIsAddedToFavouritesAndASelectedFavouriteIsRemoved() {
         signIn(Seed.USER_PHONE);
         ChatActivity chat = openGeneral();
@@ -173,5 +212,28 @@
         assertTrue(screen(again).buttonAdd.isSelected());
         screen(again).buttonAdd.performClick();
         waitFor(() -> snackbar(again).equals(again.getString(R.string.favourite_toast_delete)) && server.favourites(Seed.USER_ID).isEmpty());
+
+        // Once removed, the message is an ordinary one again on the next screen.
+        ChatActivity last = openGeneral();
+        ItemMessageBinding removed = row(last, FIRST);
+        removed.container.performLongClick();
+        assertFalse(screen(last).buttonAdd.isSelected());
+    }
+
+    @Test
+    public void favouriteMarkOnANewScreenBelongsToThatMessageOnly() {
+        signIn(Seed.USER_PHONE);
+        server.post(CHAT, Seed.OTHER_ID, "Просто сообщение", null);
+        ChatActivity chat = openGeneral();
+        ItemMessageBinding row = row(chat, FIRST);
+        row.container.performLongClick();
+        screen(chat).buttonAdd.performClick();
+        waitFor(() -> server.favourites(Seed.USER_ID).size() == 1);
+
+        // The user has a favourite in this chat now, but the posted message is not it.
+        ChatActivity again = openGeneral();
+        ItemMessageBinding plain = row(again, "Просто сообщение");
+        plain.container.performLongClick();
+        assertFalse(screen(again).buttonAdd.isSelected());
     }
 }
